The plan list's row margins are fragile. Every bind overwrites all four margins of the row layout, so any left, right or bottom margin the item layout declares is wiped to zero the first time a row is bound. The bind also hard-casts the row layout's params to one specific params class, so the list crashes if the row layout ever sits in a different parent. What is wanted: the first plan row still gets its small extra top gap, every other row shows exactly the layout's own margins, and binding no longer crashes.

Today `bindData` handles the first-row gap in two near-identical branches. Both cast `itemLayout.getLayoutParams()` to `AutoLinearLayout.LayoutParams` and call `params.setMargins(...)`, with `(0, 10, 0, 0)` for position 0 and `(0, 0, 0, 0)` otherwise. Both then run `AutoUtils.autoMargin(itemLayout)`. The comment above the branches even admits that the cast throws if the params are of another type.

The first problem is the four-argument `setMargins`. It sets every side, not only the top. Whatever horizontal or bottom margin item_view was inflated with is replaced by zero on the first bind and never comes back. The intent, as the comment puts it, is "only row 0 gets the 10 top margin". Nothing in that intent says the sides should be zeroed. So the sides are collateral damage of using `setMargins` as a shortcut for "set the top".

The second problem is the cast. The only thing the code needs from the params is margins, and every `ViewGroup.MarginLayoutParams` has them. Demanding the auto-layout subclass adds a crash path and no benefit. If item_view is the root of the row layout, its params are probably generated by the outer RecyclerView, and those are margin params too but not `AutoLinearLayout.LayoutParams`. Keeping the row working then depends on how the XML happens to be nested.

A simple fix that the code itself suggests would be to read the current left, right and bottom from the params on each bind and pass them back through `setMargins`, still followed by `autoMargin`. I do not want that. `autoMargin` probably scales whatever margins are on the params at the moment it is called. Today that is harmless only because the other three sides are forced to zero first. Once the real side margins are preserved, feeding them through the scaler on every bind would probably scale values that are already in final pixels, possibly again and again as a holder is recycled.

So I separate the two kinds of value. The margins item_view was inflated with are taken as final and recorded once, in the `StorehouseHolder` constructor, right after `itemLayout` is found. The extra first-row gap is a design-unit value. It is scaled exactly once, also in the constructor, through `AutoUtils.getPercentHeightSize`. `AutoUtils` is the helper the file already uses for margins, so no new library comes in. From then on, a bind is plain arithmetic: the top is the recorded top plus the scaled extra for position 0, or just the recorded top otherwise. The other three sides are written back from the recorded values. `autoMargin` is no longer called per bind, because nothing handed to `setMargins` needs scaling any more.

The magic `10` becomes a named constant in the adapter, `FIRST_ROW_TOP_MARGIN`, with a comment saying it is in design units and is added on top of the layout's own margins. The duplicated branch bodies collapse into one private holder method, `applyRowMargin(position)`. `bindData` calls it where the if/else stood. The method checks `instanceof ViewGroup.MarginLayoutParams` before touching anything and simply returns for params without margins. That replaces today's `ClassCastException` with a harmless no-op. `ViewGroup` is already imported, and the `AutoLinearLayout` import is no longer referenced, so I drop it.

Take an example where item_view declares 20 left, 20 right, 0 top and 0 bottom, and assume the extra gap scales to some value S. On row 0 today, the margins end as 0 left, 0 right, top equal to whatever `autoMargin` makes of 10, and 0 bottom. With the change they are 20 left, 20 right, S top and 0 bottom. On a row at position 3, today gives all zeros and the change gives 20, 20, 0, 0. When the row layout has no declared margins, the two versions agree apart from how the 10 is scaled. Today it goes through `autoMargin` on every bind; with the change it goes through the percent-height helper once per holder.

Recycling is the case that matters most for a margin that depends on position. A holder first bound at 0 and later rebound at 5 has to lose the gap. Because the top is always rebuilt from the recorded base rather than from the current params, it does lose it. A holder bound at 0 several times in a row keeps the same top instead of accumulating. The recorded base is captured before any bind has touched the params, so it never contains the first-row extra.

If the constructor ever sees params that are not margin params, the recorded base stays at zero. `applyRowMargin` would still decline to act unless the params at bind time are margin params. That combination is unlikely, and the worst outcome is the old all-zero base, not a crash.

Nothing outside the holder's margin handling changes. The title, the nested `ProductAdapter2` setup and the selection forwarding in `bindProducts` stay as they are. The constructor signature and `createHolder` are unchanged. `setListener` and `StorehouseSelectListener` keep their shape, so the activity that builds the adapter with a null item listener and then sets a selection listener compiles and behaves the same. The doc comment on `StorehouseHolder` is updated to say that it also records the row's margins and scales the first-row extra once. Otherwise it would describe only half of what the constructor does.

A test should inflate a row whose item_view has non-zero side margins and bind it at position 0. It should then assert that left and right are unchanged and that top equals the base plus the scaled extra. It should rebind the same holder at a later position and assert that the top has returned to the base. A third check binds twice at 0 and asserts that the top does not grow. A last case puts item_view under a parent whose params are ordinary margin params rather than the auto-layout subclass, and checks that binding succeeds instead of throwing.

@@ -24,7 +24,6 @@
 import com.zenroza.workcloud.bean.GetMonthlyPlanProductInventoryData;
 import com.zenroza.workcloud.bean.GetMonthlyPlanProductInventoryInfo;
 import com.zenroza.workcloud.util.LogUtil;
-import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
@@ -36,6 +35,12 @@
      * when they bind, so setting it later still takes effect.
      */
     private StorehouseSelectListener listener;
+
+    /**
+     * Extra top margin, in design units, that only the first plan row gets on top of the row
+     * layout's own margins.
+     */
+    private static final int FIRST_ROW_TOP_MARGIN = 10;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +62,20 @@
 
     /**
      * Finds the title, inner RecyclerView and row layout once. bindData and bindProducts then
-     * reuse them for every plan the holder shows.
+     * reuse them for every plan the holder shows. It also records the margins the row layout was
+     * inflated with and scales the first-row extra once, so binding only ever moves the top margin.
      */
     public class StorehouseHolder extends BaseViewHolder<GetMonthlyPlanProductInventoryData> {
         private TextView titleView;
         private RecyclerView productRecycler;
         private LinearLayout itemLayout;
+        // Margins item_view was inflated with, kept so each bind starts from them instead of zero.
+        private int baseLeftMargin;
+        private int baseTopMargin;
+        private int baseRightMargin;
+        private int baseBottomMargin;
+        // FIRST_ROW_TOP_MARGIN scaled to the screen once, so rebinding never scales it again.
+        private int firstRowExtraTop;
 
 
         public StorehouseHolder(ViewGroup parent, @LayoutRes int layoutId) {
@@ -70,24 +83,39 @@
             titleView = itemView.findViewById(R.id.month_plan_title);
             productRecycler = itemView.findViewById(R.id.recyclerview);
             itemLayout = itemView.findViewById(R.id.item_view);
+            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                baseLeftMargin = marginParams.leftMargin;
+                baseTopMargin = marginParams.topMargin;
+                baseRightMargin = marginParams.rightMargin;
+                baseBottomMargin = marginParams.bottomMargin;
+            }
+            firstRowExtraTop = AutoUtils.getPercentHeightSize(FIRST_ROW_TOP_MARGIN);
+        }
+
+        /**
+         * Gives row 0 its extra top margin and puts every other row back on the layout's own
+         * margins. Only the top margin differs between the two, so side and bottom margins from
+         * the layout survive every bind. Params without margins are left alone.
+         */
+        private void applyRowMargin(int position) {
+            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int top = position == 0 ? baseTopMargin + firstRowExtraTop : baseTopMargin;
+            params.setMargins(baseLeftMargin, top, baseRightMargin, baseBottomMargin);
+            itemLayout.setLayoutParams(params);
         }
 
         @Override
         public void bindData(GetMonthlyPlanProductInventoryData data, int position) {
             GetMonthlyPlanProductInventoryData inventoryData = data;
-            // Only row 0 gets the 10 top margin. The else resets it for recycled holders.
-            // itemLayout's params must be AutoLinearLayout.LayoutParams or the cast throws.
-            if (position == 0) {
-                AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) itemLayout.getLayoutParams();
-                params.setMargins(0, 10, 0, 0);
-                itemLayout.setLayoutParams(params);
-                AutoUtils.autoMargin(itemLayout);
-            } else {
-                AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) itemLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                itemLayout.setLayoutParams(params);
-                AutoUtils.autoMargin(itemLayout);
-            }
+            // Row 0 gets the extra top margin; every other row, recycled or not, goes back to the
+            // layout's own margins.
+            applyRowMargin(position);
             String title = inventoryData.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
